The driver offers no way to ask whether the device supports Bluetooth Low Energy at all. Today a client has to build the BTLE manager and catch a failure, and a device with only classic Bluetooth may not fail. Add a cheap, side-effect-free check, `isBtleSupported()`, that clients can call before deciding to offer BTLE features.

At the moment the only readiness signals the driver exposes are `isBtManagerInitialized()`, which just reports whether `btManagerRef` holds a manager, and `getBtManager()`, which builds the whole stack on first use. Neither answers the earlier question of whether BTLE hardware exists. `isBtManagerInitialized()` is false both on a device that lacks BTLE and on one that simply has not called `getBtManager()` yet. `getBtManager()` probably only checks that a Bluetooth service and adapter exist, so a device with classic Bluetooth but no LE radio would likely still get a manager that cannot scan.

Android already declares this capability through the package manager feature `FEATURE_BLUETOOTH_LE`. Reading it from the stored application context is cheap and needs no Bluetooth service. It also avoids creating the scanner, SLIP server and adapter objects just to learn that they are useless. I considered adding the feature check inside manager creation so that it fails early. That would change when `getBtManager()` throws on existing devices, and it still would not give callers a question they can ask without side effects. A separate query method is the narrower addition.

Below API 18 the driver has no scanner implementation at all, so the method returns false there before touching the package manager. That keeps it consistent with the driver refusing to run on those platforms. A null `PackageManager` is treated as unsupported rather than allowed to throw. The only new import is `android.content.pm.PackageManager`, in the same package as the `ApplicationInfo` import already in use. Nothing existing changes behaviour, so current callers are unaffected.

As examples, a device on API 17 gets false from the SDK check. A device on API 21 with an LE radio gets true. A device on API 21 with classic Bluetooth only gets false, even though the manager might still initialize there. A Robolectric test should pin down both feature states by toggling the shadowed system feature, and should check that calling the method leaves `isBtManagerInitialized()` false.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -144,6 +145,25 @@
         return (this.btManagerRef.get() != null);
     }
 
+    /**
+     * Check if the device declares BTLE hardware support. Unlike {@link #getBtManager}, this
+     * neither creates the BTLE manager nor touches the Bluetooth service.
+     *
+     * @return {@code true} if the platform is API level 18 or higher and declares the BTLE
+     * feature, {@code false} otherwise
+     */
+    public boolean isBtleSupported()
+    {
+        // The driver has no scanner below API 18, so BTLE counts as unsupported there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+
+        final PackageManager pm = this.appContext.getPackageManager();
+        // A device with classic Bluetooth only has an adapter but lacks this feature.
+        return (pm != null) && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
 
     /**
      * Get BTLE manager instance
